In selection mode, entries can only be checked one at a time or all at once. Picking thirty neighbouring photos out of a long list takes thirty toggles, and so does dropping thirty after selecting everything. Let a caller carry the last single check or uncheck over to another position, covering every entry in between. Going to a nearer position afterwards should put back whatever the range alone had changed, and leave earlier choices untouched. The listener should hear once per range, not once per row. Existing single toggles and select-all must behave as they do today.

The adapter offers two grains of selection today. toggleSelectionAt and toggleSelection flip one entry, send payload 2 or 3 to its row and call listener.onSelectionChanged. refresh goes to the other extreme: it refills selectedItems from items, sends payload 2 to every row and calls the listener once. Nothing sits between the two, so a run of neighbours costs one toggle per entry.

A caller could loop over toggleSelectionAt, but that gives the wrong result. A toggle flips, so any entry in the run that is already checked would become unchecked. The caller would have to consult selectedItems before every call, and the listener would still fire for each row. With positions 3 to 7 that is five onSelectionChanged calls for what the user sees as one action.

The missing piece is memory: the adapter does not know which entry was touched last, nor whether it was checked or unchecked. I want to keep three things: the entry a range starts from, the direction of that last toggle, and the entries the current range has changed by itself. The third is what allows a range to shrink without disturbing anything that was chosen earlier.

I store the start as a FileItem and not as an index. setItems can replace or reorder the list at any time, and a remembered index would then silently point at a different file. toggleSelection already resolves an entry to its row through items.indexOf, so doing the same for the start fits what is here. If the entry has left the list, indexOf gives -1 and the range falls back to having no start.

The new public method is extendSelectionTo, taking the target position. It finds the start, takes the lower and higher of the two positions as inclusive bounds, and walks the list once. Inside the bounds it applies the remembered direction and records each entry that really changes. Outside the bounds it reverses only the entries it had recorded. One changed flag decides whether the listener is told at the end.

Take twenty entries with nothing checked. Toggling position 3 checks it and makes it the start. Extending to 7 checks 4, 5, 6 and 7, sends payload 2 to those four rows and calls the listener once. Extending to 5 then sends payload 3 to rows 6 and 7. Extending to 1 after that has bounds 1 and 3, so 4 and 5 are released while 1 and 2 become checked. Under the present code each of those changes is a separate toggle with its own callback.

Earlier choices survive because add reports whether it did anything. Suppose 5 is toggled on first and then 3. Extending to 7 records only 4, 6 and 7, since 5 is already in the set. Coming back to 3 releases those three and leaves 5 checked. A simpler scheme that cleared everything outside the bounds would lose 5, which is the kind of surprise that makes people distrust range selection.

Following the last direction matters after a select-all. With all twenty checked, toggling 10 unchecks it, and extending to 14 unchecks 11 to 14 as well, leaving fifteen selected. A method that only ever checked would do nothing useful there. The price is one boolean and a small helper, setChecked, that adds or removes and sends the matching payload. One side effect is worth knowing: an entry that a shrinking range checks again goes to the end of the insertion-ordered set.

Both toggle methods have to start a range, and their bodies are the same if/else on the same set. I prefer to give them one private toggle instead of adding the same bookkeeping to four branches. It asks whether the entry is in selectedItems, applies the opposite state, remembers the start and tells the listener. Exactly one of remove or add succeeds today for any entry, so a toggle still gives one payload and one callback. toggleSelection also keeps passing whatever indexOf returns, including -1 for an entry that is not in the list.

Some moments have to end a range. refresh checks everything without any single entry leading to it, so it drops the start; otherwise a leftover record from an earlier range could uncheck rows on the next extension. setSelectionMode drops it on every real change of mode, since entering empties the set and a start from the previous session means nothing. The early return for an unchanged mode leaves a running range alone.

setItems needs a gentler rule. The start may well still be in the new list, so I keep it, but I forget which entries the range had changed. After a re-sort, an entry that used to lie inside the bounds can land far outside them, and releasing it then would look random. Clearing the record settles the range: what is checked stays checked, and the next extension runs from the same start in the new order. This belongs at the top of the method so that it covers both the diff path and the path that keeps the caller's list.

selectedItems is a public field, so other code could empty it without going through the adapter's methods. For that reason the start counts only while its membership still agrees with the remembered direction. If 3 was checked as the start and the set has since been cleared from outside, 3 no longer qualifies, and the target position becomes a fresh start that is checked on its own. The same fallback serves a first call with no prior toggle. Positions below zero or past the end are ignored, as is any call outside selection mode, where no checks are on display.

Nothing in the Listener contract changes, so CastChooseFileCallback, FileViewItemListener and MediaViewListListener keep compiling and see the same callbacks for what they do now. onItemLongClick already hands over the adapter position, which makes a long press during selection the natural trigger for a range. Wiring that up belongs to the screens, and whether each of them wants it still has to be checked. A drag gesture could use the same method, since repeated calls with a moving position grow and shrink the range.

Tests should pin down the grow, shrink and cross-over sequence from 3 through 7, 5 and 1, comparing selectedItems after each step and counting one callback per step. Extending to the same position twice should give no second callback. Further cases are the pre-checked 5 that survives, the unchecking range after refresh, a reorder through setItems between two extensions, and a start that has disappeared. The single toggles deserve a check as well: payload 3 when unchecking, payload 2 when checking, one callback each. The cost of an extension is one pass over the list, and rows whose state does not change receive no payload.

@@ -5,7 +5,8 @@
  * read the holder's adapter and current position and call back through Listener. Selection changes
  * reach rows as integer payloads (0 hide check, 1 show check, 2 checked, 3 unchecked) so only the
  * check views are redrawn, while an empty payload list triggers a full bind; getSectionTitle
- * labels a position for a sort mode.
+ * labels a position for a sort mode. extendSelectionTo carries the last single check or uncheck over
+ * to another position, covering every entry in between.
  */
 package app.filebrowser.recent;
 
@@ -60,6 +61,22 @@
     public boolean gridMode = false;
     public boolean selectionMode = false;
 
+    /**
+     * Entry toggled last, from which extendSelectionTo runs; null when there is none. Kept as an
+     * entry rather than a position so it survives a reordered list.
+     */
+    private FileItem rangeStart;
+    /**
+     * What the last toggle did to rangeStart, and so what a range does to its entries: true checks
+     * them, false unchecks them.
+     */
+    private boolean rangeChecked = true;
+    /**
+     * Entries whose state was changed by the current range itself. Only these are put back when the
+     * range shrinks, so entries chosen earlier keep their state.
+     */
+    private final LinkedHashSet<FileItem> rangeItems = new LinkedHashSet<>();
+
     public FileListAdapter(Listener listener) {
         this.listener = listener;
         this.selectedItems = new LinkedHashSet<>();
@@ -117,6 +134,8 @@
         // row to the checked icon, and the listener is told once afterwards.
         selectedItems.clear();
         selectedItems.addAll(items);
+        // No single entry led to this state, so a later range has nothing to start from.
+        startRange(null, true);
         notifyItemRangeChanged(0, items.size(), 2);
 
         listener.onSelectionChanged();
@@ -125,6 +144,10 @@
     @SuppressLint("NotifyDataSetChanged")
     // 规定set数据方法
     public void setItems(List<FileItem> _items) {
+        // Rows may move, so the current range is settled: its entries keep their state whatever the
+        // next range covers. The start entry stays and is looked up again when needed.
+        rangeItems.clear();
+
         // 如果集合的大小在200以内，则使用DiffUtil
         if (_items.size() < 200) {
 
@@ -158,6 +181,8 @@
         }
 
         this.selectionMode = selectionMode;
+        // A range never carries over from one selection session to the next.
+        startRange(null, true);
         if (this.selectionMode) {
             // Entering selection mode starts empty: the set is cleared and payload 3 resets each
             // row to the unchecked icon before payload 1 shows it. Leaving sends only payload 0,
@@ -416,19 +441,9 @@
     }
 
     public void toggleSelectionAt(int position) {
-        // A negative position such as NO_POSITION is ignored. The set decides the direction: a
-        // successful remove means the entry was checked and gets payload 3, otherwise it is added
-        // and gets payload 2, and the listener is told only when the set changed.
+        // A negative position such as NO_POSITION is ignored.
         if (position < 0) return;
-        FileItem item = items.get(position);
-        if (selectedItems.remove(item)) {
-            notifyItemChanged(position, 3);
-            listener.onSelectionChanged();
-        }
-        else if (selectedItems.add(item)) {
-            notifyItemChanged(position, 2);
-            listener.onSelectionChanged();
-        }
+        toggle(position, items.get(position));
     }
 
     public void toggleSelection(FileItem item) {
@@ -437,15 +452,83 @@
         }
         // Same toggle as toggleSelectionAt, but the row is found with indexOf, which compares by
         // FileItem.equals.
-        int position = items.indexOf(item);
-        if (selectedItems.remove(item)) {
-            notifyItemChanged(position, 3);
+        toggle(items.indexOf(item), item);
+    }
+
+    /**
+     * Applies the last single check or uncheck to every entry between the one toggled last and the
+     * given position, both included. Calling it again with another position moves the end of the
+     * range: entries that fall out of it get back the state they had before. Without a usable start
+     * the entry at the position is checked and becomes the start.
+     */
+    public void extendSelectionTo(int position) {
+        // No checks are shown outside selection mode, so there is nothing to extend.
+        if (!selectionMode || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+
+        int start = findRangeStart();
+        if (start < 0) {
+            start = position;
+            startRange(items.get(position), true);
+        }
+
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            if (i >= first && i <= last) {
+                // Entries already in the wanted state are not recorded, so a shrinking range leaves
+                // them alone.
+                if (setChecked(i, item, rangeChecked)) {
+                    rangeItems.add(item);
+                    changed = true;
+                }
+            }
+            else if (rangeItems.remove(item) && setChecked(i, item, !rangeChecked)) {
+                changed = true;
+            }
+        }
+
+        // Told once for the whole range, and only when some entry changed.
+        if (changed) {
             listener.onSelectionChanged();
         }
-        else if (selectedItems.add(item)) {
-            notifyItemChanged(position, 2);
-            listener.onSelectionChanged();
-        }
+    }
+
+    private void toggle(int position, FileItem item) {
+        // The set decides the direction: a checked entry is unchecked and the other way round.
+        // Either way the entry becomes the start of the next range.
+        boolean checked = !selectedItems.contains(item);
+        setChecked(position, item, checked);
+        startRange(item, checked);
+        listener.onSelectionChanged();
+    }
+
+    private boolean setChecked(int position, FileItem item, boolean checked) {
+        // Payload 2 shows the checked icon and 3 the unchecked one; a row already in the wanted
+        // state gets no payload.
+        boolean changed = checked ? selectedItems.add(item) : selectedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position, checked ? 2 : 3);
+        }
+        return changed;
+    }
+
+    private void startRange(FileItem item, boolean checked) {
+        rangeStart = item;
+        rangeChecked = checked;
+        rangeItems.clear();
+    }
+
+    private int findRangeStart() {
+        // selectedItems is public, so the start only counts while its state still matches the last
+        // toggle. An entry that has left the list gives -1 as well.
+        if (rangeStart == null || selectedItems.contains(rangeStart) != rangeChecked) {
+            return -1;
+        }
+        return items.indexOf(rangeStart);
     }
 
     // 用于定义不同的视图
